The two tutorial spotlight builders in the base activity repeat the same long chain of settings: circle colours, title size, text colour, typeface, shadow, cancel behaviour and target tint. Only a handful of values really differ between them, and those are buried in the repetition. If the tutorial look is restyled, say a new title size or text colour, it has to be changed in two places, and it is easy to miss one. The shared look should be stated once, and each builder should show only what makes it different. Every spotlight must look exactly as it does today.

Right now `buildTapTargetView` and `buildTransparentTapTargetView` each start from `TapTarget.forView(view, getString(targetId))` and chain about a dozen setters. When I line the two chains up, most of the calls are identical. Both use `outerCircleColor(R.color.tutorial_bg)`, `targetCircleColor(R.color.white)`, `titleTextSize(20)`, `textColor(R.color.tutorialText)`, `textTypeface(Typeface.SANS_SERIF)`, `drawShadow(true)`, `cancelable(true)` and `tintTarget(true)`. Only a few things differ. The first builder uses alpha 0.5f, description size 10, a black dim colour, a non-transparent target and radius 60. The second uses alpha 0.96f, description size 18 and a transparent target, and it sets no dim colour and no radius.

The duplication is the actual weakness. These builders exist to give every screen one consistent tutorial style. Because the shared part is written twice, the two spotlight variants can drift apart by accident. It is also hard to see, when reading either method, what makes it special.

My plan is to move the common chain into a private helper in the same class. It builds the `TapTarget` from the view and the title string resource and applies the eight shared setters. Each public builder then calls the helper and chains only its own settings. The helper can return `TapTarget`, because these setters already return `TapTarget`. That is what lets both methods chain today straight off `forView`, so the public builders can keep chaining from the helper's result.

I considered a single builder that takes a flag for "transparent" and branches inside. The code argues against that. The variants differ in several unrelated ways, and the first one also sets dim colour and radius, which the second deliberately leaves alone. A flag would hide those differences in conditionals. The two public names are also called from many places: screens, adapters, a fragment and a view holder. So both methods have to stay with the same signatures and return types. A shared base plus two thin wrappers keeps every caller as it is and makes each variant's differences obvious.

Setter order is the one edge case worth checking. Today alpha and description size sit between the shared calls, and after the change they come after them. The `TapTarget` setters appear to just store independent fields that are read when the spotlight is drawn, so the order should not matter. None of the calls overlap between the shared part and the per-variant part, so nothing is set twice.

I also have to keep what the transparent variant leaves out. It must still not set a dim colour or a target radius, so those calls stay only in `buildTapTargetView`. That keeps the Javadoc on `buildTransparentTapTargetView` true. The header comment says the two builders wrap `TapTarget.forView`. After the change they reach it through the shared helper, so I will reword that sentence to say they start from one shared base style and add their own differences. The helper gets a short Javadoc listing what it fixes and what it leaves to the callers. I will make it private, because subclasses only need the two finished builders.

Two examples show the behaviour is unchanged. Take `buildTapTargetView(myGameIconCustomView, R.string.tutorial_my_games)` from the home screen. Today it gives the tutorial_bg outer circle at alpha 0.5, white target circle, title 20, description 10, tutorialText sans-serif text, black dim, shadow, cancelable, tinted, non-transparent target, radius 60. Afterwards it gives exactly the same values, with the shared ones coming from the helper. Take `buildTransparentTapTargetView` on the game screen's comments text view. Today it gives alpha 0.96, description 18 and a transparent target over the same shared style, with no dim colour or radius. Afterwards it gives the same.

A test should build both variants for a dummy view and a string id and compare the resulting fields with today's values. The fields to check are alpha, description size, transparency, dim colour, and that the radius is set only in the first variant. A quick manual pass through the home and game-screen tutorials would also confirm the spotlights look unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses the app's chosen language and a shared style for tutorial spotlights.
  * attachBaseContext passes the incoming context through LocaleManager.setLocale before the
- * activity uses it. The two builders wrap TapTarget.forView, using a title read from a string
- * resource id.
+ * activity uses it. The two builders start from one shared base style built with TapTarget.forView,
+ * using a title read from a string resource id, and add only the settings that set them apart.
  */
 package cyroro.Activity;
 
@@ -26,23 +26,32 @@
     }
 
     /**
+     * Shared tutorial look: outer and target circle colours, title size, text colour and typeface,
+     * shadow, cancelable and tinted target. Callers add alpha, description size and the rest.
+     */
+    private TapTarget buildBaseTapTarget(View view, int targetId)
+    {
+        return TapTarget.forView(view, getString(targetId))
+                .outerCircleColor(R.color.tutorial_bg)
+                .targetCircleColor(R.color.white)
+                .titleTextSize(20)
+                .textColor(R.color.tutorialText)
+                .textTypeface(Typeface.SANS_SERIF)
+                .drawShadow(true)
+                .cancelable(true)
+                .tintTarget(true);
+    }
+
+    /**
      * Half-transparent outer circle over a black dim, small description text and a fixed target
      * radius of 60. The view under the target is tinted, not shown through.
      */
     public TapTarget buildTapTargetView(View view, int targetId)
     {
-        return TapTarget.forView(view, getString(targetId))
-                .outerCircleColor(R.color.tutorial_bg)
+        return buildBaseTapTarget(view, targetId)
                 .outerCircleAlpha(0.5f)
-                .targetCircleColor(R.color.white)
-                .titleTextSize(20)
                 .descriptionTextSize(10)
-                .textColor(R.color.tutorialText)
-                .textTypeface(Typeface.SANS_SERIF)
                 .dimColor(R.color.black)
-                .drawShadow(true)
-                .cancelable(true)
-                .tintTarget(true)
                 .transparentTarget(false)
                 .targetRadius(60);
     }
@@ -53,17 +62,9 @@
      */
     public TapTarget buildTransparentTapTargetView(View view, int targetId)
     {
-        return TapTarget.forView(view, getString(targetId))
-                .outerCircleColor(R.color.tutorial_bg)
+        return buildBaseTapTarget(view, targetId)
                 .outerCircleAlpha(0.96f)
-                .targetCircleColor(R.color.white)
-                .titleTextSize(20)
                 .descriptionTextSize(18)
-                .textColor(R.color.tutorialText)
-                .textTypeface(Typeface.SANS_SERIF)
-                .drawShadow(true)
-                .cancelable(true)
-                .tintTarget(true)
                 .transparentTarget(true);
     }
 }
